The quick-news list always hides items whose module id is "5", and that rule is fixed inside the filtering loop. A screen that wants to hide a different set of modules, more than one module, or nothing at all, cannot reuse this fragment and would need a copy of it. The fragment should let whoever creates it choose which module ids to leave out, including none. A fragment created the usual way, with the plain constructor, must keep hiding module "5" exactly as it does today, so existing screens are unaffected.

Today showNews walks the page it receives with an explicit Iterator and removes every item whose getModuleId() equals the literal "5". It then passes the filtered list to setListData along with the fragment's adapter. The exclusion rule is hard-coded in that one comparison, so there is no way to change it from outside. The fragment is built with a bare new QuickNewsFragment() when the live screen assembles its tabs, and nothing is passed in.

The usual Android way to give a fragment construction-time options is its arguments Bundle. It survives the fragment being recreated by the framework, whereas a constructor parameter or a setter called after construction would be lost. So I want a static factory, newInstance, that takes the module ids to exclude as varargs, puts them into a Bundle under a private key with putStringArray, and calls setArguments. BaseListFragment is probably an androidx Fragment, so getArguments and setArguments are available. The no-arg constructor has to keep working unchanged. For that, the field holding the excluded ids starts out as a default array containing only "5", and it is overwritten only when the arguments actually carry an array.

The arguments are read at the top of initView, before the refresh layout and recycler view are set up. The class comment already establishes that initView runs before any presenter result arrives, so showNews always sees the final value. I read from getArguments() rather than from the Bundle parameter of initView, because that parameter's meaning is defined by the base class and it is probably the saved state rather than the arguments. If getArguments() is null, or the key holds no array, the default stays in place. That covers a call such as newInstance((String[]) null).

The filter itself moves into a small isExcludedModule helper that loops over the configured ids and compares with moduleId.equals(id). I considered keeping the exclusions in a Set and calling contains. That would quietly change the documented behaviour for an item with a null module id: contains would return false where the current code throws. The task does not ask for that change. Calling equals on the module id keeps the existing behaviour whenever at least one id is excluded. A null entry in the excluded array simply never matches, because equals with null is false.

One edge follows from this. If the fragment is created with newInstance() and no ids, the loop in isExcludedModule runs zero times, so no comparison happens and an item with a null module id is kept instead of causing an exception. That is the natural consequence of "exclude nothing", and I note it in the comment next to the removal. The default fragment always has "5" to compare against, so it behaves exactly as before.

For a page whose items have module ids "1", "5" and "7", the current code removes the "5" item and hands ["1", "7"] to setListData. The plain constructor under the new code produces the same ["1", "7"]. A fragment from newInstance("5", "7") hands over only ["1"], and one from newInstance() hands over all three. If every item on a page is excluded, the list passed to setListData is empty, just as the existing comment already warns.

Comments need to be kept true. The comment above the loop names module "5" as the only hidden module, so it becomes "the excluded module ids, module "5" by default". The comment about the equals comparison now refers to the helper and states when a null module id throws. The factory gets a short doc comment explaining that passing no ids shows everything while the constructor keeps the old rule. No new imports are needed, because Bundle is already imported.

A test should pin down that a fragment from the constructor removes only module "5" items, and that newInstance with a given set removes exactly those ids and keeps the rest. It should also check that newInstance() keeps every item, and that the configured ids survive going through the arguments Bundle. A further check should confirm that a page reduced to nothing still reaches setListData as an empty list.

@@ -29,6 +29,22 @@
     RecyclerView recyclerView;
     QuickNewsAdapter adapter;
 
+    private static final String ARG_EXCLUDED_MODULE_IDS = "excluded_module_ids";
+    private static final String[] DEFAULT_EXCLUDED_MODULE_IDS = {"5"};
+    private String[] excludedModuleIds = DEFAULT_EXCLUDED_MODULE_IDS;
+
+    /**
+     * Creates a fragment that hides items whose module id is one of the given ids. Passing no ids
+     * shows every item; a fragment created with the plain constructor keeps hiding module "5".
+     */
+    public static QuickNewsFragment newInstance(String... excludedModuleIds) {
+        QuickNewsFragment fragment = new QuickNewsFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_EXCLUDED_MODULE_IDS, excludedModuleIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_recycler;
@@ -41,6 +57,11 @@
 
     @Override
     public void initView(Bundle bundle) {
+        Bundle args = getArguments();
+        String[] ids = args == null ? null : args.getStringArray(ARG_EXCLUDED_MODULE_IDS);
+        if (ids != null) {
+            excludedModuleIds = ids;
+        }
         initRefreshLayout(R.id.refresh_layout);
         initRecyclerView();
     }
@@ -60,19 +81,29 @@
 
     @Override
     public void showNews(List<NewsItem> newsItems) {
-        // Items of module "5" are not shown in this list
+        // Items of the excluded modules (module "5" by default) are not shown in this list
         Iterator<NewsItem> iterator = newsItems.iterator();
         while (iterator.hasNext()) {
-            // getModuleId() is compared with equals, so an item whose module id is null makes this
-            // throw. Removal goes through the iterator so the list can shrink during the loop
-            // without a ConcurrentModificationException.
-            if (iterator.next().getModuleId().equals("5")) {
+            // isExcludedModule compares getModuleId() with equals, so an item whose module id is
+            // null makes this throw whenever at least one module id is excluded. Removal goes
+            // through the iterator so the list can shrink during the loop without a
+            // ConcurrentModificationException.
+            if (isExcludedModule(iterator.next().getModuleId())) {
                 iterator.remove();
             }
         }
         // The base class receives the filtered list for the current page, and that list may be
         // empty if every item was removed.
         setListData(adapter, newsItems);
+    }
+
+    private boolean isExcludedModule(String moduleId) {
+        for (String excludedModuleId : excludedModuleIds) {
+            if (moduleId.equals(excludedModuleId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
